Attachment icons are chosen by exact, case-sensitive comparison of the attachment type. Any image format other than PNG or JPEG, an upper-case type such as "IMAGE/PNG", or a type with trailing parameters or spaces falls to the generic icon. The row should recognise these types regardless of case, spacing or parameters, and show the image icon for every image format.

Right now onBindViewHolder switches directly on the string from getAttachmentType(). A String switch uses equals, so only the exact literals "application/pdf", "image/png", "image/jpeg" and "text" get their own icon. The comment above the switch already admits this: "image/gif" and "IMAGE/PNG" both fall to ic_photo_library_black_24dp. A GIF, WebP or BMP image, a PDF typed "application/pdf; name=x", or an upper-cased "TEXT" are all shown as something they are not. The value probably comes from a server or from file metadata, so case and parameters are not under the adapter's control.

I want one small private static helper that reduces the raw type to the key the switch compares. It trims the string, lower-cases it with Locale.ROOT, drops anything from the first ';' onward and trims again, and folds any "image/..." value into the key "image". The switch then has a single "image" case in place of the two image literals. I use Locale.ROOT rather than the default locale because the app probably runs under Bengali or other locales, and a locale-sensitive lower-casing could turn an ASCII "I" into something other than "i". I keep the switch rather than rewriting it as an if-chain of equalsIgnoreCase and startsWith calls, because the switch already carries the "text" branch with its extra view changes, and a key function keeps that shape intact. Listing more image literals such as "image/gif" and "image/webp" would still miss upper case and every format I fail to name.

Some cases need care. A null type throws NullPointerException today, and it still throws, now from trim() inside the helper. I keep that behaviour and say so in the comment, because changing it is a separate decision. Matching is now case-insensitive for "text" as well, so "Text" or "TEXT " gets the reduced row with the eye icon. That is what the task asks for. A bare "image" with no subtype also gets the image icon now, where it used to get the default. Values that match none of the cases, such as "application/msword", still reach the default icon, as before. The comment above the switch is false once this is done, so it has to be rewritten, and java.util.Locale has to be imported.

Here are some example values. "image/gif" gives the photo-library icon today and ic_as_image afterwards. "IMAGE/PNG" goes the same way. "application/pdf;charset=binary" gives the default icon today and ic_picture_as_pdf afterwards. "application/pdf" and "image/jpeg" give exactly what they give now. The listener callbacks, the file name, the size text and the click wiring are untouched, so the constructor call and listener in the attachment view activity work unchanged.

A test should check the helper's mapping: "image/png", "Image/GIF" and " image/webp " map to "image", "Application/PDF; x=y" maps to "application/pdf", "TEXT" maps to "text", and "application/msword" passes through lower-cased. It should also check that null still throws.

@@ -22,6 +22,7 @@
 import com.telrafen.enothipro.utilities.BengaliTextFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PotroAttachmentFileAdapter extends RecyclerView.Adapter<PotroAttachmentFileAdapter.ViewHolder> {
 
@@ -67,16 +68,15 @@
                 onSelectedListener.onShare(dakAttachment);
             }
         });
-        // A switch on a String compares with equals, so a null type throws NullPointerException
-        // here. Matching is exact and case-sensitive, so a value such as "image/gif" or
-        // "IMAGE/PNG" falls to the default icon.
-        switch (dakAttachment.getAttachmentType()) {
+        // The type is normalized before the switch, so matching ignores case, surrounding spaces
+        // and parameters such as "; charset=utf-8", and every "image/..." type shares the image
+        // icon. A null type still throws NullPointerException.
+        switch (normalizeAttachmentType(dakAttachment.getAttachmentType())) {
             case "application/pdf":
                 holder.binding.fileTypeIV.setImageResource(R.drawable.ic_picture_as_pdf);
                 break;
 
-            case "image/png":
-            case "image/jpeg":
+            case "image":
                 holder.binding.fileTypeIV.setImageResource(R.drawable.ic_as_image);
                 break;
             // For text entries, the size, the view22 divider and the share icon are hidden, and
@@ -154,6 +154,23 @@
 
     }
 
+    /**
+     * Reduces an attachment type to the key used to pick its icon: surrounding spaces and any
+     * parameters after ';' are dropped, letters are lower-cased, and every "image/..." type
+     * becomes "image". A null type throws NullPointerException.
+     */
+    private static String normalizeAttachmentType(String attachmentType) {
+        String type = attachmentType.trim().toLowerCase(Locale.ROOT);
+        int parameterStart = type.indexOf(';');
+        if (parameterStart >= 0) {
+            type = type.substring(0, parameterStart).trim();
+        }
+        if (type.startsWith("image/")) {
+            return "image";
+        }
+        return type;
+    }
+
     @Override
     public int getItemCount() {
         return dakAttachments.size();
